The terracite blood moon fence can only be harvested with a pickaxe of level 1 or higher, but nothing in the game says so. Its inventory tooltip shows only the name. A player who breaks it by hand or with a weaker tool loses the block and gets no hint why. The fence should state its harvest requirement in its item tooltip. That requirement should come from the same place the block uses to configure harvesting, so the text and the real behaviour cannot drift apart. Placement, hardness, sounds and registration should stay exactly as they are.

Right now `BlockCustom` sets its harvest requirement with a single call in the constructor, `setHarvestLevel("pickaxe", 1)`. The tool class and the level are bare literals in that call. Nothing else in the class refers to them, and the block overrides no tooltip hook. A player hovering over the item sees only the display name, even though harvesting enforces a real restriction. With hardness set by `func_149711_c(1f)`, the block breaks quickly by hand, so losing the drop is easy and confusing.

The block class is the natural place for the information. The item is a plain `ItemBlock` built in `initElements`, and as far as I know the vanilla item block passes its tooltip request to the block's own add-information method. Overriding that method on `BlockCustom` keeps everything inside the nested class and leaves the item supplier untouched. I could subclass `ItemBlock` inside the item supplier lambda instead, but that would put block knowledge into the registration code and change what `initElements` builds, which I want to avoid.

To keep the tooltip honest, I pull the two literals into constants on `BlockCustom`: a tool class string set to "pickaxe" and an int level set to 1. The constructor passes them to `setHarvestLevel` and the tooltip text is built from them. Changing the harvest rule in one spot then updates the hint as well. The constants are public static final. They add new names and rename nothing, so no code that uses `BlockCustom` or the `block` field is affected. I could read the values back from the block's default state through Forge's getters at tooltip time. That would call methods this file does not use yet, and for a class whose rule is fixed at construction it gains nothing over the constants.

The override uses the same mapped-name style the file already uses for vanilla methods such as `func_149662_c` and `func_149711_c`, here `func_190948_a`. It takes an `ItemStack`, a `World` that may be null, the tooltip `List<String>` and an `ITooltipFlag`. The world really can be null during tooltip rendering, for example in menus, so I mark the parameter `@Nullable`. The method only passes the world on to super and never reads it itself, so null is harmless. I call super first so that anything the parent adds stays in place and my line comes after it. The hook only exists on the client, so I annotate the override with `@SideOnly(Side.CLIENT)`. This matches the `registerModels` method, which already carries that annotation and `@Override`. A dedicated server then never loads a method whose parameter types are client-only.

For the imports, `ITooltipFlag`, `ItemStack` and `World` go in among the existing `net.minecraft` imports in alphabetical order. `javax.annotation.Nullable` and `java.util.List` go in a short block after the Forge imports. `Side` and `SideOnly` are already imported.

Here is an example. Today, hovering over the fence in the creative tab from `func_149647_a(TabBlocksAlpha.tab)` shows one line, the name. With the change it shows the name followed by "Mine with a pickaxe (level 1 or higher)". The text comes from concatenating "Mine with a ", the tool constant "pickaxe", " (level ", the level constant 1, and " or higher)". If someone later raises the level constant to 2, the constructor registers level 2 and the tooltip reads "level 2 or higher" without any further change.

The text is a plain English string, not a translation key. That matches the rest of this class, which configures everything inline. Moving it into a lang file would mean changing resources outside this class, and the task is limited to this file. It could be localized later by swapping the literal for a key.

Some comments become inaccurate and need updating. The file header says the nested subclass "sets its properties in the constructor and reports false from func_149662_c". It should now also mention the tooltip hint. The comment above `setHarvestLevel` names "pickaxe, at level 1" as literals. It should point to the constants instead, so the numbers are not repeated where they could go stale.

As for what stays the same: the block and item registration order, the `block` holder, the model registration, `func_149662_c`, hardness, resistance, light settings and sound are all untouched. A test should check two things. First, the default state's harvest tool and level still come out as "pickaxe" and 1, so the constants flow through. Second, calling the tooltip method with a null world on a fresh list produces exactly the one expected line.

@@ -2,8 +2,8 @@
  * Defines one fence block, its item and its client inventory model. initElements queues a block
  * supplier and then an item supplier. The item supplier reads the static block field that Forge
  * fills once the block is registered, so the order of registration matters. The nested BlockFence
- * subclass sets its properties in the constructor and reports false from func_149662_c for every
- * state.
+ * subclass sets its properties in the constructor, reports false from func_149662_c for every
+ * state, and adds its harvest requirement to the item tooltip on the client.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,13 +15,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteBloodMoonFence extends ElementsBlocksAlpha.ModElement {
@@ -50,13 +56,19 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Tool class and minimum level needed to harvest this fence; also shown in the item tooltip.
+		 */
+		public static final String HARVEST_TOOL = "pickaxe";
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// The second argument is derived from the same material passed first.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			func_149663_c("terracitebloodmoonfence");
 			func_149672_a(SoundType.field_185851_d);
-			// Sets pickaxe, at level 1, as the harvest tool for this block.
-			setHarvestLevel("pickaxe", 1);
+			// Sets HARVEST_TOOL, at HARVEST_LEVEL, as the harvest tool for this block.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -70,5 +82,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Appends the harvest requirement so players know which tool keeps the drop.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Mine with a " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + " or higher)");
+		}
 	}
 }
